Once the user starts typing in the search box, the saved entries for the selected activity are replaced by Geocoder suggestions, and there is no way to get them back short of leaving and reopening the screen. Clearing the box does not help. It either fires another lookup for an empty string or simply leaves the last suggestions on screen. When the box is empty or holds only spaces, the list should show the saved entries again, newest first as on opening. No lookup should run for blank text, and the user should be able to pick a saved entry after changing their mind.

Right now onCreate builds prevAddressList as a local array. It fills the array in reverse column order from ACTIVITYCURR2Attributes and hands it straight to an ArrayAdapter. After that, the only things that touch the list adapter are displayAddressFromThread and searchForAddress, and both replace the list with Geocoder results. The saved strings are never shown again. The afterTextChanged watcher starts a worker thread whenever blnThreadRunning is false, whatever the text is. So deleting the last character still triggers a lookup, and in that case run() passes an empty string to getFromLocationName.

That empty lookup cannot bring the saved entries back. If the Geocoder throws, searchForAddressInThread swallows the exception and foundAdresses keeps its previous value. The main-thread handler then redisplays the old suggestions. If the Geocoder returns an empty list, the handler's size check fails and the current list, which is still the old suggestions, stays. Either way, the user who clears the box sees suggestions for text that is no longer there.

The fix needs the saved list to outlive onCreate. I will promote prevAddressList to a field, initialised to an empty array so it is never null, and have onCreate assign it instead of declaring a local. The name stays the same, so the adapter line in onCreate and the reverse-fill loop keep working untouched. A small method, showPreviousAddresses, sets a fresh ArrayAdapter over that field with the same searchlistview layout. That matches what onCreate does on opening.

I have two entry points to cover. In afterTextChanged, blank text (checked with trim so spaces-only counts too) must not start a thread. If no lookup is running, the watcher hides the progress bar and restores the saved list, then returns. If a lookup is running, it only returns, because the running lookup's result would arrive afterwards and overwrite anything restored now. That is why the handler is the second place. Before deciding whether to show suggestions, it looks at the current text of mUserText. If the text is blank, it restores the saved list. Otherwise it keeps today's rule: show suggestions only when foundAdresses is non-null and non-empty. blnThreadRunning is still cleared last, as now, so typing again after a restore starts a fresh lookup normally. The comment above that condition has to be rewritten, because "otherwise the current list stays" is no longer the whole story.

I considered checking for blank text inside run() and skipping the Geocoder there. That alone would leave the display problem unsolved, because the handler would still keep stale suggestions. With the watcher refusing to start a thread for blank text, run() only sees blank text if the user clears the box while a thread is starting. The handler covers that case anyway. I also thought about restoring in onKey or the search button, but those paths finish the activity, so restoring there is pointless.

Here is a worked example. Suppose the row holds "A", "B", "C" in columns 1 to 3, so intCount is 3 and the list opens as C, B, A. The user types "Paris", waits for suggestions, and then deletes every character. Today the last deletion starts an empty-string lookup, and the list ends up showing the Paris suggestions. With the change, the last deletion restores C, B, A immediately and no thread starts. If a Paris lookup is still in flight when the box empties, its handler call sees blank text and restores C, B, A instead of showing the Paris results. Typing "  " behaves the same as an empty box.

Nothing a caller receives changes. Item0 to Item3 are built exactly as before. A list pick still reads whatever string the clicked row holds, and a restored row is a saved entry, just as on opening. Pressing Enter or the search button with an empty box still returns an empty Item0, since that path is not part of this request.

A Robolectric test could build the activity with a known saved row. It would set text on the userText field and then clear it. After idling the main looper, it would assert that the list adapter's count equals intCount and that its first item is the highest filled column. It should also check that setting whitespace-only text leaves blnThreadRunning false.

@@ -96,6 +96,11 @@
      */
     private int intCount = 0;
     private int intCountMax = 0;
+    /**
+     * Saved address strings built in onCreate, newest first; shown again whenever the text box is
+     * emptied.
+     */
+    private String[] prevAddressList = new String[0];
     private int intListType = 0; 
     private static final int SEARCH_ACTIVITY = 151;
     public String strSearch = "";
@@ -199,7 +204,7 @@
           }
           }        	
         	
-        String[] prevAddressList = new String[intCount]; //Set Size of New Table to Number of Previous Addresses
+        prevAddressList = new String[intCount]; //Set Size of New Table to Number of Previous Addresses
         for(int i=0; i < prevAddressList.length; ++i){
         	// Reverses the order: with intCount = 3 the list becomes columns 3, 2, 1. The indexing
         	// relies on the filled columns being the first intCount ones after column 0.
@@ -235,6 +240,16 @@
 
        mUserText.addTextChangedListener(new TextWatcher() {
            public void afterTextChanged(Editable s) {
+        	   
+        	   // A blank box brings the saved entries back instead of starting a lookup; if a
+        	   // lookup is still running, handler restores them when it finishes.
+        	   if (s.toString().trim().length() == 0){
+        		   if (blnThreadRunning == false){
+        			   mProgressBar.setVisibility(View.INVISIBLE);
+        			   showPreviousAddresses();
+        		   }
+        		   return;
+        	   }
         	   
         	   // A new lookup starts only when none is running; its results are shown when it
         	   // finishes.
@@ -442,6 +457,14 @@
 	}	    
 	
 		
+    /**
+     * Puts the saved address strings back into the list, replacing any Geocoder suggestions.
+     */
+    public void showPreviousAddresses()
+    {
+        setListAdapter(new ArrayAdapter<String>(this, R.layout.searchlistview, prevAddressList));
+    }
+    
     public boolean displayAddressFromThread()
     {    	
     	// Always returns true; handler ignores the value.
@@ -699,9 +722,11 @@
  	private Handler handler = new Handler(){
         public void handleMessage(Message msg){
 	        mProgressBar.setVisibility(View.INVISIBLE);
-	        // Suggestions are shown only when the lookup returned at least one address; otherwise
-	        // the current list stays.
-	        if (foundAdresses != null && foundAdresses.size() > 0){
+	        // A box emptied during the lookup gets the saved entries back; otherwise suggestions
+	        // are shown only when the lookup returned at least one address, else the list stays.
+	        if (mUserText.getText().toString().trim().length() == 0){
+	            showPreviousAddresses();
+	        } else if (foundAdresses != null && foundAdresses.size() > 0){
 	            displayAddressFromThread();
 	        }
 	        // Cleared last, so a new text change can start the next lookup only after this one has
